When only one of the two privacy settings sources fails to load, the values the other source returned are thrown away, so all four switches keep stale values. Show whatever did load, still report the load error, and leave the failed source's switches unchanged.

The refresh waits for both requests and then checks profileResult and settingResult in order. Either failure writes loadError and leaves through return@launch before the update that copies switch values into state. The two sources feed different switches: setting supplies enablePersonalized and enablePersonalizedAd, while profile supplies showActivitiesOnProfile and showCirclesOnProfile. A failure in one source therefore says nothing about the other's values, yet a good answer is dropped with the bad one.

Suppose state holds showActivitiesOnProfile = true, the profile request succeeds with false, and the settings request returns a failure whose message is "timeout". At present loadError becomes "timeout" and showActivitiesOnProfile stays true, although the server has just said false. With the new lines loadError is still "timeout", but showActivitiesOnProfile becomes false and the two personalization switches keep their earlier values. In the mirrored case, a failed profile with a loaded setting updates the personalization switches and leaves the two visibility switches alone.

I could apply each result in its own onSuccess block, but state would then be published in several steps, and loading would have to be cleared separately. Reading both results with getOrNull and keeping the single update call publishes the switches, loading and loadError together. The setting lines already fall back to the current value on null, so the profile lines only need the same fallback. The error comes from exceptionOrNull, with the profile failure first, so the message is still the profile's when both fail, and "加载失败" remains the text for an exception without a message. A successful but null setting is not an error and still keeps the current switches.

An exception thrown by either call, rather than returned as a failure, still goes to the catch block and changes no switch; I leave that as it is. A test should pin down each single failure, the double failure with its message order, and a full success ending with loadError null. Whether the screen draws the switches while loadError is set still has to be checked, because that decides how much of this a user sees immediately.

@@ -64,27 +64,20 @@
                     val settingDeferred = async { UserSettingRepository.getUserSetting() }
                     profileDeferred.await() to settingDeferred.await()
                 }
-                // Results are checked in order, so when both fail the profile error is the one
-                // shown; return@launch keeps the earlier switch values.
-                profileResult.onFailure { err ->
-                    _state.update { it.copy(loading = false, loadError = err.message ?: "加载失败") }
-                    return@launch
-                }
-                settingResult.onFailure { err ->
-                    _state.update { it.copy(loading = false, loadError = err.message ?: "加载失败") }
-                    return@launch
-                }
-                // Both results are successes at this point, so getOrThrow returns without
-                // throwing.
-                val profile = profileResult.getOrThrow()
-                val setting = settingResult.getOrThrow()
+                // A failed source yields null here, so its switches keep their earlier values while
+                // the other source's values are still applied. When both fail, the profile error
+                // is the one shown.
+                val profile = profileResult.getOrNull()
+                val setting = settingResult.getOrNull()
+                val failure = profileResult.exceptionOrNull() ?: settingResult.exceptionOrNull()
                 _state.update {
                     it.copy(
                         loading = false,
                         enablePersonalized = setting?.enablePersonalized ?: it.enablePersonalized,
                         enablePersonalizedAd = setting?.enablePersonalizedAd ?: it.enablePersonalizedAd,
-                        showActivitiesOnProfile = profile.showActivitiesOnProfile,
-                        showCirclesOnProfile = profile.showCirclesOnProfile
+                        showActivitiesOnProfile = profile?.showActivitiesOnProfile ?: it.showActivitiesOnProfile,
+                        showCirclesOnProfile = profile?.showCirclesOnProfile ?: it.showCirclesOnProfile,
+                        loadError = failure?.let { err -> err.message ?: "加载失败" }
                     )
                 }
             } catch (exception: Exception) {
